The gallery lists albums in whatever order the groups happen to come out of the media query, so on a device with many folders the album you want can sit anywhere in the list. A screen that opens the gallery has no way to ask for a more useful order. Callers should be able to ask for albums sorted by name or by how many images they hold, through the INTENT_GALLERY_ACTIVITY_ALBUM_SORT extra and its constants. The "all" album should stay the first row. Launches that pass nothing must look exactly as they do today.

Today loadGallery runs queryImages, then buildAlbumList, reads the max extra, and attaches the adapter. buildAlbumList walks imagesByAlbum by group index and appends one Album per group, so the order of rows is the order of the groups. That order comes from the cursor, which is queried with a null sort order, so it follows the provider's default order. reverseGroups then runs on it, and I only know that it works on the complete groups. Nothing in the file lets anyone choose how the albums are arranged.

The activity already takes one option from its launcher. maxCount is read with getIntExtra under "INTENT_GALLERY_ACTIVITY_MAX_NUM", and the field value is the fallback. An album order fits the same pattern. I add a public String constant INTENT_GALLERY_ACTIVITY_ALBUM_SORT whose value equals its name, like the existing keys. I also add three int constants: ALBUM_SORT_DEFAULT (0), ALBUM_SORT_NAME (1) and ALBUM_SORT_COUNT (2). Callers such as MyInfoFragment build their intent with new Intent(getActivity(), GalleryActivity.class), so they can refer to the constants directly and don't have to repeat raw strings.

I considered changing the cursor query instead, by passing a sort order string to the content resolver. That orders images, not albums. It would also change the default look for everyone and would probably interact with reverseGroups. Album order is a property of albumList, so the sorting belongs after buildAlbumList, in a new sortAlbumList method. loadGallery reads the extra into an albumSort field and then calls that method. Both happen before the "Attached last" comment, so getItemCount still sees the finished list.

The "all" album needs special handling. It is built from the same GroupedList as the buckets, under the key getString(R.string.gallery_all). A plain name sort would push it somewhere into the middle, and a count sort would happen to lift it to the top only because it holds every image. I want it pinned as the first row in both sorted orders. So Album gets a boolean isAllAlbum. buildAlbumList sets it by comparing the group key with that string, which it fetches once before the loop. Calling allName.equals(album.albumName) is safe even when the bucket name is null. sortAlbumList splits albumList into the all albums and the bucket albums, sorts only the buckets, and rebuilds the list with the all album in front.

Null bucket names are real. queryImages stores whatever cursor.getString returns for BUCKET_DISPLAY_NAME, and images outside any named bucket can give null. The name comparator has to cope with that. It puts albums with a null name after the named ones and treats two nulls as equal, so compareToIgnoreCase is never called on null. Ignoring case matters because bucket names on devices mix "Camera", "camera" and "DCIM"-style names, and a plain compareTo would put every capitalised name ahead of every lowercase one.

For the count order, larger counts come first. I compare with a ternary rather than Integer.compare, to avoid depending on the newer API level. Equal counts fall back to the name comparator, so the order is left to the input order only where the names also compare equal ignoring case. Collections.sort is stable in any case, so albums with equal name keys keep their relative place from buildAlbumList.

The default has to be exactly what happens now. albumSort starts at ALBUM_SORT_DEFAULT and is the fallback for getIntExtra. For that value, and for any value that is neither NAME nor COUNT, sortAlbumList returns at once and leaves albumList untouched, the very list buildAlbumList produced. A caller that sends an unknown number gets today's order instead of a crash. That matches how the max extra behaves when it is absent.

Take a device with eight images. Suppose the groups come out as the all album with 8, "Screenshots" with 5, and "Camera" with 3. With no extra, the rows are all (8), Screenshots (5), Camera (3), the same as the present code gives. With ALBUM_SORT_NAME they are all (8), Camera (3), Screenshots (5). With ALBUM_SORT_COUNT they are all (8), Screenshots (5), Camera (3). With ALBUM_SORT_COUNT the rows happen to match the default, but that is because of the counts, not the group order.

Now a device with buckets "b" holding 2 images, "A" holding 2, and one image with a null bucket. Assume the GroupedList accepts a null key as it does today, and that the groups arrive as all, b, null, A. Under the present lines the rows are all (5), b, null, A. Under ALBUM_SORT_NAME they become all (5), A, b, null-named. Under ALBUM_SORT_COUNT, "A" and "b" tie at 2 and are ordered by name, giving all (5), A (2), b (2), null-named (1).

sortAlbumList replaces the albumList reference instead of sorting in place. That is harmless because no adapter exists yet when it runs: the adapter is created after it, and onBindViewHolder and getItemCount read the albumList field each time. The click listener is constructed with the adapter, and probably resolves the clicked album through the activity's albumList by position too. If so, it automatically sees the sorted order, and a tap still opens the album the row shows. That still has to be checked in GalleryItemClickListener, but since the rows and the list now agree, any position-based lookup stays consistent.

The change needs java.util.Collections and java.util.Comparator imports next to ArrayList. It also needs new fields next to maxCount, the flag on Album, the flag assignment in buildAlbumList, the new method placed before queryImages, and the two lines in loadGallery. Three comments would become false and need mending. The albumList field comment claims rows are always in group order. The buildAlbumList comment says group index order becomes row order. The file header describes loadGallery without the ordering step.

Nothing that callers rely on changes. The existing extra keys, the result passed back in onActivityResult, maxCount's default of 10 and the Adapter's shape stay as they are. The new names are additions. GalleryItemClickListener keeps its GalleryActivity.Adapter field type unchanged.

A test should pin down four things. First, with no extra, albumList equals the group order from imagesByAlbum. Second, with ALBUM_SORT_NAME the all album stays at index 0, the rest follow case-insensitive name order, and a null name goes last. Third, with ALBUM_SORT_COUNT counts descend and ties follow name order. Fourth, an out-of-range value such as 7 behaves like the default. A case with only the all album, and one with an empty list when the device has no images, should both come through unchanged without errors.

@@ -3,7 +3,8 @@
  * album that holds every image. onCreate calls checkPermission, which either asks for storage
  * permission or goes straight to loadGallery; the permission callback calls loadGallery once every
  * requested permission is granted. loadGallery queries MediaStore into imagesByAlbum, turns each
- * group into an Album in albumList, and attaches the adapter, whose rows read albumList by
+ * group into an Album in albumList, orders the albums as the launching intent asks, and attaches
+ * the adapter, whose rows read albumList by
  * position. onActivityResult passes an image list that comes back from another screen on to this
  * activity's own caller, then finishes.
  */
@@ -33,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.weltalio.amasia.R;
 import kr.co.weltalio.amasia.util.AMActivity;
@@ -49,13 +52,30 @@
     int maxCount=10;
 
     /**
+     * Intent extra naming the order of the album rows; one of the ALBUM_SORT_ values below. When it
+     * is absent, or holds any other value, the rows keep the order in which the groups were built.
+     */
+    public static final String INTENT_GALLERY_ACTIVITY_ALBUM_SORT = "INTENT_GALLERY_ACTIVITY_ALBUM_SORT";
+    /** Rows keep the order of the groups in imagesByAlbum. */
+    public static final int ALBUM_SORT_DEFAULT = 0;
+    /** Albums ordered by name, ignoring case; albums without a name go last. */
+    public static final int ALBUM_SORT_NAME = 1;
+    /** Albums with the most images first; equal counts fall back to name order. */
+    public static final int ALBUM_SORT_COUNT = 2;
+
+    /**
+     * Order requested by the launching intent; loadGallery sets it before the rows are sorted.
+     */
+    int albumSort = ALBUM_SORT_DEFAULT;
+
+    /**
      * Image paths grouped under album names; each queryImages call creates it anew and
      * buildAlbumList reads it.
      */
     GroupedList<String, String> imagesByAlbum;
     /**
-     * Rows shown by Adapter, in the same order as the groups in imagesByAlbum; getItemCount reads
-     * its size, so it must exist before the adapter is attached.
+     * Rows shown by Adapter, in the order of the groups in imagesByAlbum unless sortAlbumList has
+     * reordered them; getItemCount reads its size, so it must exist before the adapter is attached.
      */
     ArrayList<Album> albumList;
 
@@ -66,6 +86,8 @@
         String albumName;
         int count;
         String thumbPath;
+        /** True for the album that holds every image; the sorted orders keep it as the first row. */
+        boolean isAllAlbum;
     }
 
     /**
@@ -136,16 +158,69 @@
 
     private void buildAlbumList() {
         albumList = new ArrayList<Album>();
-
-        // Group index order becomes row order. For example, a group holding three paths gives
-        // count 3, and the group's first path becomes the thumbnail.
+        String allName = getString(R.string.gallery_all);
+
+        // Group index order becomes row order here; sortAlbumList may reorder the rows afterwards.
+        // For example, a group holding three paths gives count 3, and the group's first path
+        // becomes the thumbnail.
         for (int index = 0; index < imagesByAlbum.size(); index++) {
             Album album = new Album();
             album.albumName = imagesByAlbum.getKey(index);
             album.count = imagesByAlbum.getGroup(index).size();
             album.thumbPath = imagesByAlbum.getGroup(index).get(0);
+            album.isAllAlbum = allName.equals(album.albumName);
             albumList.add(album);
         }
+    }
+
+    private void sortAlbumList() {
+        // Any value other than name or count keeps the order buildAlbumList produced.
+        if (albumSort != ALBUM_SORT_NAME && albumSort != ALBUM_SORT_COUNT) {
+            return;
+        }
+
+        // The all album is taken out before sorting and put back in front, so only the bucket
+        // albums change places.
+        ArrayList<Album> allAlbums = new ArrayList<Album>();
+        ArrayList<Album> bucketAlbums = new ArrayList<Album>();
+        for (Album album : albumList) {
+            if (album.isAllAlbum) {
+                allAlbums.add(album);
+            } else {
+                bucketAlbums.add(album);
+            }
+        }
+
+        final Comparator<Album> byName = new Comparator<Album>() {
+            @Override
+            public int compare(Album left, Album right) {
+                // Images without a bucket name give a null name; those albums go after named ones.
+                if (left.albumName == null) {
+                    return right.albumName == null ? 0 : 1;
+                }
+                if (right.albumName == null) {
+                    return -1;
+                }
+                return left.albumName.compareToIgnoreCase(right.albumName);
+            }
+        };
+
+        Comparator<Album> comparator = byName;
+        if (albumSort == ALBUM_SORT_COUNT) {
+            comparator = new Comparator<Album>() {
+                @Override
+                public int compare(Album left, Album right) {
+                    if (left.count != right.count) {
+                        return left.count > right.count ? -1 : 1;
+                    }
+                    return byName.compare(left, right);
+                }
+            };
+        }
+        Collections.sort(bucketAlbums, comparator);
+
+        albumList = allAlbums;
+        albumList.addAll(bucketAlbums);
     }
 
     private void queryImages() {
@@ -186,6 +261,10 @@
         // Read after the albums are built; the current value, 10 by default, is the fallback when
         // the extra is absent.
         maxCount = getIntent().getIntExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", maxCount);
+
+        // The default order is the fallback when the extra is absent.
+        albumSort = getIntent().getIntExtra(INTENT_GALLERY_ACTIVITY_ALBUM_SORT, albumSort);
+        sortAlbumList();
 
         // Attached last, so getItemCount sees the finished albumList.
         recyclerView.setAdapter(new Adapter());
